Failures on the registration welcome screen either crash the app or leave a trace that does not say what went wrong. A build whose MccService entry declares no meta-data crashes on the first screen. A header enrichment check that finishes after the screen has gone away can crash while opening number input. A failed check, a denied permission request and a failed app exit are logged with little or no context. Each of these should fail gracefully and leave a clear log message saying what failed and what the screen does next.

The welcome screen does several things that can fail, and each handles failure in its own way. The first is the non-release build check in onActivityCreated. It asks the package manager for the MccService component with GET_META_DATA and then calls si.metaData.getBoolean("non_release_build"). ServiceInfo.metaData is null when the component declares no meta-data element at all. That is an ordinary manifest configuration, but here it ends in a NullPointerException inside onActivityCreated. The catch block only covers NameNotFoundException, so the activity crashes before the welcome text or the continue button is set up. The NameNotFoundException path has its own problem: it calls e.printStackTrace(), which writes to stderr and not to the app's own logger, and gives no hint that the only effect is a skipped notification.

Take a build whose service entry has no meta-data. Today si.metaData is null and the screen crashes. With the fix, the same build logs that MccService declares no meta-data and treats it as a release build. nonRelease becomes false, no notification is created, and onActivityCreated goes on to set the title and button as usual. A build that does declare non_release_build as true behaves exactly as before. I compute nonRelease as si.metaData != null && si.metaData.getBoolean(...), which keeps the existing if (nonRelease) branch unchanged.

The second weak spot is the background header enrichment check. HeCheckHttpThread.run fetches getActivity() once and passes it both to RegistrationManager.getInstance and to activity.runOnUiThread. The thread is started from startRegistration while the fragment is attached. Thread start is asynchronous, though, so the fragment can detach before run() reads getActivity(). In that window the reference is null, and the worker thread either fails inside the registration manager or throws a NullPointerException at runOnUiThread. An uncaught exception on a plain Thread takes the process down. I check for null right away, log that the check is skipped because the screen is no longer attached, and return. Nothing is left to clean up there, because onDestroy has already dismissed the dialog and cancelled the thread.

The third spot is the completion race. The worker reads mIsCancelled only after the check returns and then posts heCheckComplete. If onDestroy runs after that read but before the posted runnable executes, cancel() comes too late and heCheckComplete still runs. It dismisses the dialog and calls displayPhoneNumberInput, which calls getActivity() several times. Once the fragment is detached, getActivity() returns null, and the posted callback throws on the UI thread. The existing commitAllowingStateLoss covers a saved state, not a detached fragment. I add a check in heCheckComplete: it still dismisses the dialog, but when the fragment is not added or has no activity it logs that number input is not opened and returns. The doc comment says this method "always ends on number input". That is no longer true, so I reword it.

I considered moving that check into displayPhoneNumberInput instead. That method is also reached from the continue button path and from the permission result, and in both the fragment is attached by construction. The only caller that can arrive late is the posted completion, so the check belongs there. Doing it in the worker thread before posting would not help, because the race happens after the post.

The check's own failure is the fourth spot. Exceptions from performHeaderEnrichementCheck go to BralatroTools.logException with the thread's class name, and the flow then continues to number input as the comment says. I keep that behaviour; a failed check still leads to number input. I add a line through BralatroLogger.e under the fragment's TAG that says the check failed and includes the exception, so it appears next to the other welcome screen messages. I also log when a finished check is dropped because it was cancelled. Right now that outcome leaves no trace at all, which makes a cancelled check look the same as a check that never returned.

On the permission result, request code 2 with an empty grantResults array or with Permissions.hasPermissions returning false shows the alert, and nothing is logged. I log the two cases separately. An empty array means the request was interrupted, and the log says so. Otherwise I go through grantResults next to permissions and list every entry that is not PackageManager.PERMISSION_GRANTED. The loop stops at the shorter of the two arrays, so mismatched lengths cannot index out of bounds. Permissions.hasPermissions probably returns false exactly when some entry is denied, so the list should never be empty in that branch. If it ever is, the log line simply ends empty, which is harmless. The alert and its OK button stay as they are, and the user is still left on the screen to try again.

The exit path for a wrong SIM catches every exception and logs only "exitApplication: " followed by the exception's toString. That loses the stack trace and does not say what the user was doing. I give the message context, namely that closing the app after an incorrect SIM was detected failed, and I also pass the exception to BralatroTools.logException so the stack trace is kept. The behaviour after a failure does not change; the user simply stays on the screen.

The comments need matching updates. The meta-data comment now names both skip cases and says the reason is logged. The comment in run that says the activity is fetched once now says what happens when it is missing. The comment about swallowed exceptions is still accurate, since a failed check that was not cancelled still posts heCheckComplete.

Callers see no new API. RegistrationActivity still creates the fragment with new WelcomeFragment() and replaces the container with it. startRegistration, displaySettings and heCheckComplete keep their signatures. Navigation order, error screens and the texts the user sees are unchanged. The visible differences are that a build without meta-data no longer crashes and a late completion no longer crashes.

Tests should cover a ServiceInfo whose metaData is null: onActivityCreated must finish and set the continue button text. They should check that heCheckComplete on a detached fragment dismisses a shown dialog and opens no number input fragment. They should also cover onRequestPermissionsResult with an empty grantResults array and with a mixed array, such as one granted and one denied entry. Both must still show the alert, and only the denied permission name should appear in the log.

@@ -77,16 +77,21 @@
         // show a notification if running a non-release build
         try {
             // Reads manifest meta-data of the MccService component. If the component is not
-            // declared, NameNotFoundException is printed and the notification step is skipped.
+            // declared, or declares no meta-data at all, the notification step is skipped and
+            // the reason is logged; the screen itself is still set up.
             ComponentName cn = new ComponentName(getContext(), "com.bralatro.mcc.api.MccService");
             ServiceInfo si = getContext().getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-            boolean nonRelease = si.metaData.getBoolean("non_release_build");
+            if (si.metaData == null) {
+                BralatroLogger.d(TAG, "MccService declares no meta-data, treating this as a release build");
+            }
+            boolean nonRelease = si.metaData != null && si.metaData.getBoolean("non_release_build");
             if (nonRelease) {
                 String text = "This app has been built as a non-release build, for testing purposes, with an MCC value of " + MccServiceSettings.getOperatorMcc() + " and MNC values of " + Arrays.toString(MccServiceSettings.getOperatorMnc());
                 Notifications.createNotification(getContext(), null, text, R.drawable.aptus_notification_icon);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            BralatroLogger.e(TAG, "MccService is not declared in the manifest, skipping the non-release build notification: " + e);
+            BralatroTools.logException(TAG, e);
         }
 
         // This single answer picks the title, the body text and what the continue button does
@@ -187,7 +192,8 @@
                             Process.killProcess(Process.myPid());
                         }
                     } catch (Exception e) {
-                        BralatroLogger.e(TAG, "exitApplication: " + e);
+                        BralatroLogger.e(TAG, "exitApplication: could not close the app after an incorrect SIM was detected: " + e);
+                        BralatroTools.logException(TAG, e);
                     }
                 }
             });
@@ -207,6 +213,20 @@
                 if (grantResults.length > 0 && Permissions.hasPermissions(grantResults)) {
                     displayPhoneNumberInput();
                 } else {
+                    if (grantResults.length == 0) {
+                        BralatroLogger.e(TAG, "core permission request was interrupted before the user answered");
+                    } else {
+                        StringBuilder denied = new StringBuilder();
+                        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                if (denied.length() > 0) {
+                                    denied.append(", ");
+                                }
+                                denied.append(permissions[i]);
+                            }
+                        }
+                        BralatroLogger.e(TAG, "core permissions denied: " + denied);
+                    }
                     // On denial the alert's OK button only closes it, leaving the user on this
                     // screen to try again.
                     AlertDialog.Builder dlgAlert = UITools.buildStandardAlert(getContext(), R.drawable.dialog_alert_icon, R.string.error_no_core_permission_title, R.string.error_no_core_app_permission_text);
@@ -343,11 +363,16 @@
     }
 
     /**
-     * Runs on the UI thread, posted by the check thread, and always ends on number input.
+     * Runs on the UI thread, posted by the check thread, and ends on number input unless the
+     * fragment was detached after the check finished but before this ran.
      */
     public void heCheckComplete() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+        if (!isAdded() || getActivity() == null) {
+            BralatroLogger.e(TAG, "header enrichment check finished after the welcome screen was detached, not opening number input");
+            return;
         }
         displayPhoneNumberInput();
     }
@@ -379,8 +404,13 @@
         @Override
         public void run() {
             // The activity is fetched once when the thread starts, and the same reference is used
-            // for the request and for posting completion.
+            // for the request and for posting completion. If the fragment was already detached,
+            // there is nothing to check or navigate to, so the thread logs it and ends.
             FragmentActivity activity = getActivity();
+            if (activity == null) {
+                BralatroLogger.e(TAG, "header enrichment check skipped: welcome screen is no longer attached to an activity");
+                return;
+            }
             RegistrationManager registrationManager = RegistrationManager.getInstance(activity);
 
             try {
@@ -389,13 +419,16 @@
                 // successful one does.
                 registrationManager.performHeaderEnrichementCheck(activity);
             } catch (Exception e) {
+                BralatroLogger.e(TAG, "header enrichment check failed: " + e);
                 BralatroTools.logException(getClass().getName(), e);
             }
 
             // cancel() only sets this flag and does not stop the request. The flag is read only
             // after the check returns. Completion touches the dialog and fragments, so it runs on
             // the UI thread.
-            if (!mIsCancelled) {
+            if (mIsCancelled) {
+                BralatroLogger.d(TAG, "header enrichment check was cancelled, not opening number input");
+            } else {
                 activity.runOnUiThread(WelcomeFragment.this::heCheckComplete);
             }
         }
